When a logged-out user starts a shortcut, they are sent to the login page, and after logging in nothing happens: they have to find the shortcut and tap it again. Starting a shortcut should carry on by itself once the user returns to the page logged in. If they come back without logging in, the request should be forgotten, so nothing launches unexpectedly later.

Today `launchShortcut` begins with `if (!checkLogin()) return;`. When the user is logged out, `checkLogin` opens the login page and returns false, so the method ends there and the `activity` and `item` it was given are gone. The comment beside that false return says as much: the user has to repeat the action. The page does hear about its own return to the foreground, because `onStateChanged` receives lifecycle events, but it acts only on creation and on events leading to DESTROYED.

I want `launchShortcut` to remember the request when the login check fails, and the resume event to pick it up. The alternative the code hints at is the activity result, since an Activity context starts login for a result. That would make every hosting page forward its result to this class, and a context that is not an Activity has no result at all. `ON_RESUME` covers both cases without asking anything of callers. I keep `checkLogin` itself as it is, because other actions use it as a plain yes or no gate, and replaying those is a separate decision; only its comment needs to mention the new exception.

The request has to be used at most once. On resume I take it out of the field first and only then look at the uid. Suppose item A is tapped while the uid is empty. Under the present lines, login opens and a later resume does nothing. With the new lines, if the uid is "u1" on resume, `launchShortcut` runs again for A, passes the login check and goes on to the controller checks and the launch. If the uid is still empty on resume, A is dropped, and neither a launch nor a second login page follows. Checking the uid before running matters here: otherwise backing out of login would send the user straight back to it.

Replaying through `launchShortcut` rather than calling the loader directly keeps the accessibility check in force, so a user without the service enabled still gets the permission prompt. Callers that show the RPA version dialog do so before they call this method, so the replay should not ask that question twice. A second tap before login simply replaces the first request. When the page is destroyed I clear the field, so it does not hold on to the activity or run against a dead page. A page recreated during login probably gets a fresh view and loses the request, which I accept. It is also worth checking that any subclass overriding `onStateChanged` calls the parent.

Tests should pin down four cases: logged out then resumed with a uid launches the same item exactly once, with a further resume doing nothing; resumed with an empty uid launches nothing, even if the user logs in later by another route; a destroy event discards the request; and a logged-in launch leaves nothing behind for the next resume.

@@ -126,12 +126,15 @@
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // The create event creates the controller and events that lead to DESTROYED release it;
-        // other events are ignored.
+        // The create event creates the controller, events that lead to DESTROYED release it, and
+        // a resume continues a launch that was waiting for login; other events are ignored.
         if (event.getTargetState() == Lifecycle.State.DESTROYED) {
+            pendingLaunch = null;
             destroyController();
         } else if (event == Lifecycle.Event.ON_CREATE) {
             createController();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingLaunch();
         }
     }
 
@@ -165,7 +168,8 @@
                 getContext().startActivity(intent);
             }
 
-            // Returns false so callers abort; the user has to repeat the action after logging in.
+            // Returns false so callers abort; except for launchShortcut, which resumes by itself,
+            // the user has to repeat the action after logging in.
             return false;
         }
         return true;
@@ -255,13 +259,34 @@
     }
 
     /**
+     * Launch interrupted by the login page, or null when nothing is waiting.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * 登录返回后继续执行之前被中断的流程。
+     */
+    private void resumePendingLaunch() {
+        // Taken out before the uid check, so a login the user backed out of drops the request.
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null && !TextUtils.isEmpty(AccountManager.getUid())) {
+            launch.run();
+        }
+    }
+
+    /**
      * 执行流程并处理无障碍授权提示。
+     * 未登录时先跳转登录，登录返回后自动继续执行。
      *
      * @param activity 当前页面
      * @param item 流程对象
      */
     public void launchShortcut(Activity activity, FlowItem item) {
-        if (!checkLogin()) return;
+        if (!checkLogin()) {
+            pendingLaunch = () -> launchShortcut(activity, item);
+            return;
+        }
 
         if (getController() == null) return;
         if (!getController().isAssistantEnabled()) {
